When an ArrayRow loses its last entry and is then used again, its slot bookkeeping carries on from the old position, although the new entry goes into the first slot. A row that is repeatedly emptied and refilled runs out of slots while nearly empty, wasting memory. Refilling an emptied row through put or updateVariable should make all its slots usable again, with coefficients, usage counts and solver registration unchanged.

Both put and updateVariable have a special branch for head == -1. It writes the entry into slot 0, makes that slot the head and sets its next pointer to -1. Then, if the row is not full, it does this.tail++. That increment is only right when tail is -1, as in a new row. If the row had entries that were taken out one by one, tail still holds the position reached earlier, so it moves one step further from a slot that the new entry does not even occupy.

Take a new row with arrays of length 8, and put one variable, remove it, and repeat. The first put leaves tail at 0, the second at 1, and the eighth at 7, yet every one of them wrote to slot 0. The ninth takes tail to 8, which meets tail >= variableIds.length, so full becomes true and tail is clamped to 7 with a single entry in the row. With the new lines each of those puts ends with tail at 0 and full false. A milder case is three variables put and then all removed: tail is 2, the next put makes it 3, and slots 1 to 3 are passed over. Afterwards it will be 0, and slot 1 is next.

The cost shows up with the second entry. Insertion into a non-empty row probably starts from the slot after tail and falls back to searching for slots marked free, so slots that were skipped and never used are not found and the arrays get doubled. The coefficients stay correct throughout, which is why this is easy to miss: the symptom is only memory and copying in rows that are emptied and reused.

An empty list has no live slots, so the sound state after writing slot 0 is always tail equal to head and full false, whatever came before. I set both outright in the two branches. Resetting at removal time is the alternative, but a row can probably become empty in more than one way, and each would need the same care; the refill branch is where slot 0 is chosen, so the matching tail belongs there. Clearing full matters as well: a row that was full before it ran empty would otherwise keep treating its slots as taken. Stale ids in the higher slots should do no harm, since those slots are overwritten as tail advances over them. The bounds check goes away because tail can no longer pass the end here.

For a new row nothing changes, as tail goes from -1 to 0 either way. The usageCount++, addToRow and size++ steps stay as they are. The comment in put that says tail advances by one has to be reworded. Since tail, full and capacity can be read from outside, a refilled row will show different values there, which is intended. A test should put and remove one variable ten times, add a second, and check that capacity is still 8 and both coefficients read back, then do the same through updateVariable. Another should fill all eight slots, empty the row and refill it, expecting the same capacity.

@@ -220,8 +220,9 @@
             return;
         }
         if (head == -1) { // 首次进来  简单添加
-            // With an empty list, slot 0 becomes head and the only entry, and tail advances by one
-            // unless the row is full.
+            // With an empty list, slot 0 becomes head and the only entry. Slots handed out before
+            // the row ran empty hold nothing any more, so tail restarts at slot 0 and full is
+            // cleared; later entries then take slots 1, 2 and so on again.
             head = 0;
             values[head] = value;
             variableIds[head] = variable.id;
@@ -229,13 +230,8 @@
             variable.usageCount++;
             variable.addToRow(solver);
             size++;
-            if (!full) {
-                this.tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            this.tail = head;
+            full = false;
             return;
         }
 
@@ -329,13 +325,10 @@
                 variable.usageCount++;
                 variable.addToRow(solver);
                 size++;
-                if (!full) {
-                    this.tail++;
-                    if (tail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
+                // As in put, an emptied row starts over: only slot 0 is in use, so tail must not
+                // continue from the position it had before the last entry left.
+                this.tail = head;
+                full = false;
             } else {
 
                 int i = head, previous = -1;
